Repeated look-ups of an element's wrapped collections are not stable. Whenever a lookup misses, for example because the caller passes a list the element never held, or again passes a list from before wrapping, every collection field is wrapped again. That moves all children into new lists and leaves earlier wrappers empty. The second lookup of the same pre-wrapping list then returns an empty list while its elements sit elsewhere. Lists a caller already has should keep resolving to the same live inner list for the element's whole life. Passing a list the element does not own to replaceChild should not crash.

The collection machinery works in two steps. unwrapCollectionFields walks a class and its superclasses by recursion, as long as each class name starts with OSMXElement's package. For every field typed ListImpl it drains the current list into a fresh OSMXElementList parented to this element, stores a new ListImpl around that list in the field, and records wrapper to inner list in wrappedCollectionFields. While replacedCollectionFields is still non-null, it also records old list to new wrapper. getInnerList calls this walk whenever the argument is not already a key of wrappedCollectionFields. After the walk it either follows the replaced map or gives up.

The weakness is that the walk has no memory of its own work. It does not check whether a field already holds a wrapper it installed. Any miss drains every field again, including fields that are already wrapped. A miss happens on every call with a list the element does not own. It also happens on every call with a list from before wrapping, because such lists are only ever found in the replaced map, never in the wrapped map.

Here is one element with a single generated list A holding one child x. The first getInnerList(A) misses. It wraps A into inner1 = [x] behind wrapper W1 and records A to W1. It then recurses on W1 and returns inner1, which is fine. The second getInnerList(A) misses again, so the walk runs again. This time the field holds W1, so W1 is drained into inner2 behind W2, W1 to W2 is recorded, and inner1 is left empty. The lookup then follows A to W1, finds W1 directly in the wrapped map and returns inner1. So the caller gets an empty list while x lives in inner2. Each drain step also calls remove on the previous inner list, which probably unhooks the deletion listener and then re-hooks it through add, so children are churned as well.

A call with a foreign ListImpl is worse in one way: it returns null as intended, but it silently re-wraps every field of the element as a side effect. Any wrapper that code still holds, for example one handed out by a generated getter, then points at an emptied list.

The fix rests on one rule: a field that holds a wrapper this element installed is never wrapped again. wrappedCollectionFields already answers that question by identity, so the per-field step only needs to look up the field's current value before draining. With that rule the walk can run as often as it likes and is idempotent for fields already handled. It still picks up a field that a generated setter has since filled with a fresh ListImpl, and that is the one case where running it again is useful. I move the per-field work into its own method, wrapCollectionField, so the skip, drain, install and record steps read together.

The second part is the replaced map. Today it may be dropped after a lookup. Its documentation says it is set to null once a lookup succeeds after wrapping, and once it is gone, later wraps stop recording redirects. Callers that fetched a list before wrapping can come back at any time, so I keep the map for the element's whole life and always record into it. Because wrappers are never drained now, no wrapper becomes a key of that map. Every chain is therefore one step, from an old list to the wrapper that replaced it, and lookup does not need recursion or a cycle guard. If a setter stores an old list back into a field, the next wrap overwrites that key with the newer wrapper, which is the right successor.

getInnerList then becomes a plain resolve, wrap, resolve sequence. It first resolves the argument against both maps without touching any field. Only on a miss does it run the walk, and then it resolves once more. For a list the element never held, the second resolve still misses and null comes back as before. The fields are left alone, apart from any that held an unwrapped list. A non-ListImpl argument still returns null before anything else happens.

I considered having getInnerList wrap eagerly, in the constructor or on first use, and never again. That does not work. Subclass fields are not yet initialised when OSMXElement's constructor runs, and generated setters may replace a field after the first wrap. The lazy trigger on a miss stays. It just stops being destructive.

I also turn the recursion up the hierarchy into a loop. The old code reset access through setAccessible(fields, false) only on the success path, so an IllegalAccessException while reading or writing one field left the whole array accessible. The loop restores access in a finally block. It keeps the existing behaviour of printing the stack trace and stopping the walk when an exception occurs. The reset sits in its own small try, because if the first setAccessible call was refused, the same check would refuse the second one too, and there is nothing to close. The package prefix test and the lazy loading of the two shared class handles move into small static helpers. The loop condition and wrapCollectionField then stay short, and the existing static fields, comments and the Class.forName loading stay as they are.

replaceChild(List, List) has a related crash. For a ListImpl old child it calls getInnerList and immediately calls setParent(null) on the result. getInnerList legitimately returns null for a list this element never held. Before this change, that call also re-wrapped every field first. Now it does nothing harmful, and replaceChild skips detaching when there is no inner list, since there are no parent links to clear on this element's side. setAsParentOf(List) already tolerates a null inner list through its own null check, so it needs no change.

Comments have to follow the behaviour. The class header says the swap happens lazily on the first miss. It should now say that any miss wraps only still-unwrapped fields and that wrappers are never replaced. The replaced map's documentation has to lose the sentence about being set to null. The wrapped map's documentation should state that entries are never removed. The comment on the shared class handles should name the helpers that now load them.

For callers nothing else moves. OSMXElementList calls setParent, and OSMXKeywordPhraseType and the generated implementation classes call setAsParentOf, replaceChild and getInnerList, with the same signatures. The only observable differences are that repeat lookups return the same live list, and that foreign lists neither disturb fields nor cause a crash in replaceChild.

A test should use a small subclass in the osmx package with one ListImpl field holding one child. It should call getInnerList with the original list twice and assert that both calls return the same instance and that it still contains the child. It should call getInnerList with a foreign ListImpl, assert null, and assert that the field still holds the same wrapper object as before. It should then set the field to a fresh ListImpl, call getInnerList with that list, and assert that the field now holds a new wrapper, while the earlier wrapper still resolves to its own list. Finally, replaceChild with a foreign ListImpl as the old child should complete without an exception.

@@ -4,8 +4,10 @@
  * Subclasses set parent links through setParent, setAsParentOf and replaceChild for each child,
  * and the document and OSM lookups walk up these links. Generated collection fields of type
  * ListImpl are swapped by reflection for wrappers around an OSMXElementList, so elements added
- * through the generated getters are reparented automatically. getInnerList maps a wrapper back to
- * its inner list and triggers this swap lazily on its first miss.
+ * through the generated getters are reparented automatically. getInnerList maps a wrapper, or a
+ * list that a wrapper replaced, back to its inner list. Whenever a lookup misses, it wraps any
+ * field that still holds an unwrapped list; a field that already holds a wrapper installed by this
+ * element is never wrapped again, so wrappers that callers hold stay live.
  */
 package edu.byu.deg.osmx;
 
@@ -29,14 +31,16 @@
 public abstract class OSMXElement implements Serializable
 {
     /**
-     * Identity map from each wrapping ListImpl installed by unwrapCollectionFields to its inner
-     * OSMXElementList; identity keys keep apart lists that have equal contents.
+     * Identity map from each wrapping ListImpl installed by wrapCollectionField to its inner
+     * OSMXElementList; identity keys keep apart lists that have equal contents. Entries are never
+     * removed, so a wrapper that a caller obtained earlier keeps resolving to the same inner list.
      */
     private Map wrappedCollectionFields;
 
     /**
-     * Maps a list that unwrapCollectionFields replaced to its new wrapper, so callers still
-     * holding the old list can be redirected; set to null once a lookup succeeds after wrapping.
+     * Identity map from each list that wrapCollectionField replaced to the wrapper that took its
+     * place, so callers still holding the old list are redirected. It is kept for the life of the
+     * element, because such callers may look the old list up at any later time.
      */
     private Map replacedCollectionFields;
 
@@ -61,11 +65,63 @@
     protected OSMXDocument parentDoc = null;
 
     /**
-     * Class handles loaded lazily by unwrapCollectionFields and shared by all instances.
+     * Class handles loaded lazily by getElementClass and getListImplClass and shared by all
+     * instances.
      */
     static Class osmxElementClass;
 
     static Class listImplClass;
+
+    private static Class getElementClass()
+    {
+        Class elementClass = osmxElementClass;
+        if (elementClass == null)
+        {
+            try
+            {
+                elementClass = Class.forName("edu.byu.deg.osmx.OSMXElement");
+            }
+            catch (ClassNotFoundException e)
+            {
+                throw new NoClassDefFoundError(e.getMessage());
+            }
+            osmxElementClass = elementClass;
+        }
+        return elementClass;
+    }
+
+    private static Class getListImplClass()
+    {
+        Class listImpl = listImplClass;
+        if (listImpl == null)
+        {
+            try
+            {
+                listImpl = Class.forName("com.sun.xml.bind.util.ListImpl");
+            }
+            catch (ClassNotFoundException e)
+            {
+                throw new NoClassDefFoundError(e.getMessage());
+            }
+            listImplClass = listImpl;
+        }
+        return listImpl;
+    }
+
+    /**
+     * True for classes in OSMXElement's package. This is a prefix check, so subpackages such as
+     * the binding implementation package also pass, while unrelated classes such as Object fail.
+     */
+    private static boolean isInElementPackage(Class candidate)
+    {
+        String packageName = candidate.getName();
+        packageName = packageName.substring(0, packageName.lastIndexOf('.'));
+
+        String thisPackage = getElementClass().getName();
+        thisPackage = thisPackage.substring(0, thisPackage.lastIndexOf('.'));
+
+        return packageName.startsWith(thisPackage);
+    }
 
 
 
@@ -94,121 +150,108 @@
 
 
     /**
-     * Wraps the ListImpl fields declared by one class, then recurses into its superclass. Each
-     * field's old list is drained into a new OSMXElementList whose parent is this element, and the
-     * field receives a new ListImpl around that list. For example, a generated class in
-     * edu.byu.deg.osmx.binding.impl passes the package check, while java.lang.Object fails it and
-     * ends the recursion.
+     * Wraps the ListImpl fields declared by the given class and by each superclass above it that
+     * lies in OSMXElement's package or below it. Each field goes through wrapCollectionField, which
+     * leaves a field alone when it already holds a wrapper installed by this element, so running
+     * this again never moves elements out of a list that a caller may still hold. For example, a
+     * generated class in edu.byu.deg.osmx.binding.impl passes the package check, while
+     * java.lang.Object fails it and ends the walk.
      */
     private void unwrapCollectionFields(Class toUnwrap)
     {
-        String packageName = toUnwrap.getName();
-        packageName = packageName.substring(0, packageName.lastIndexOf('.'));
-
-        // Only unwrap fields of classes in OSMXElement's package, so the
-        // recursion up the class hierarchy stops at unrelated classes
-        // such as Object
-        Class elementClass = osmxElementClass;
-        if (elementClass == null)
-        {
+        Class current = toUnwrap;
+        while (current != null && isInElementPackage(current))
+        {
+            Field [] fields = current.getDeclaredFields();
             try
             {
-                elementClass = Class.forName("edu.byu.deg.osmx.OSMXElement");
-            }
-             catch (ClassNotFoundException e)
-            {
-                 throw new NoClassDefFoundError(e.getMessage());
-            }
-            osmxElementClass = elementClass;
-        }
-
-        String thisPackage = elementClass.getName();
-        thisPackage = thisPackage.substring(0, thisPackage.lastIndexOf('.'));
-        // This is a prefix check, so subpackages such as the binding implementation package also
-        // pass.
-        if (!packageName.startsWith(thisPackage))
-        {
-            // This class isn't in the same package as OSMXElement, so
-            // stop here.
-            return;
-        }
-        
-        try
-        {
-            Field [] fields = toUnwrap.getDeclaredFields();
-            // Generated fields are usually private, so access is opened for the reads and writes
-            // and closed again before the recursion.
-            AccessibleObject.setAccessible(fields, true);
-
-            for (int i = 0; i < fields.length; i++)
-            {
-                Class fieldType = fields[i].getType();
-                Class listImpl = OSMXElement.listImplClass;
-                if (listImpl == null)
+                // Generated fields are usually private, so access is opened for the reads and
+                // writes and closed again below, even when wrapping a field fails.
+                AccessibleObject.setAccessible(fields, true);
+
+                Class listImpl = getListImplClass();
+                for (int i = 0; i < fields.length; i++)
                 {
-                    try
+                    if (fields[i].getType().equals(listImpl))
                     {
-                        listImpl = Class.forName("com.sun.xml.bind.util.ListImpl");
-                    }
-                    catch (ClassNotFoundException e)
-                    {
-                        throw new NoClassDefFoundError(e.getMessage());
-                    }
-                    OSMXElement.listImplClass = listImpl;
-                }
-                if (fieldType.equals(listImpl))
-                {
-                    ListImpl oldOuterList =
-                        (ListImpl) fields[i].get(this);
-
-                    OSMXElementList newInnerList = new OSMXElementList();
-                    if (oldOuterList != null)
-                    {
-                        Iterator oldIterator = oldOuterList.iterator();
-                        while(oldIterator.hasNext())
-                        {
-                            newInnerList.add(oldIterator.next());
-                            // Removing from the old list moves each element instead of copying it,
-                            // so afterwards it sits in the new inner list alone.
-                            oldIterator.remove();
-                        }
-                    }
-                    newInnerList.setParent(this);
-                    
-                    ListImpl outerList = new ListImpl(newInnerList);
-                    fields[i].set(this, outerList);
-                    
-                    wrappedCollectionFields.put(outerList, newInnerList);
-                    
-                    if (oldOuterList != null &&
-                        this.replacedCollectionFields != null)
-                    {
-                        // Recorded only while the map still exists, that is, before the first
-                        // successful lookup after wrapping.
-                        this.replacedCollectionFields.put(oldOuterList, outerList);
+                        wrapCollectionField(fields[i]);
                     }
                 }
             }
-
-            AccessibleObject.setAccessible(fields, false);
-            unwrapCollectionFields(toUnwrap.getSuperclass());
-        }
-        catch (SecurityException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IllegalAccessException e)
-        {
-            e.printStackTrace();
-        }
-    }
-    
-    /**
-     * Returns the OSMXElementList behind a wrapper installed on this element, or null for a
-     * non-ListImpl argument or a list this element does not hold. A miss triggers wrapping of
-     * every collection field. A list that the wrapping replaced is resolved by recursing on its
-     * new wrapper. For example, a list fetched from a generated getter before wrapping is found in
-     * the replaced map, and the inner list of its successor is returned.
+            catch (SecurityException e)
+            {
+                e.printStackTrace();
+                return;
+            }
+            catch (IllegalAccessException e)
+            {
+                e.printStackTrace();
+                return;
+            }
+            finally
+            {
+                try
+                {
+                    AccessibleObject.setAccessible(fields, false);
+                }
+                catch (SecurityException e)
+                {
+                    // The same check refused to open access, so there is nothing to close.
+                }
+            }
+
+            current = current.getSuperclass();
+        }
+    }
+
+    /**
+     * Wraps one accessible ListImpl field of this element. A field that holds a wrapper this
+     * element installed is skipped. Otherwise the field's list is drained into a new
+     * OSMXElementList whose parent is this element, the field receives a new ListImpl around that
+     * list, and the old list is recorded as replaced by the new wrapper.
+     */
+    private void wrapCollectionField(Field field) throws IllegalAccessException
+    {
+        ListImpl oldOuterList = (ListImpl) field.get(this);
+        if (oldOuterList != null && wrappedCollectionFields.containsKey(oldOuterList))
+        {
+            // Already wrapped by this element; draining it again would leave callers holding
+            // this wrapper with an empty inner list.
+            return;
+        }
+
+        OSMXElementList newInnerList = new OSMXElementList();
+        if (oldOuterList != null)
+        {
+            Iterator oldIterator = oldOuterList.iterator();
+            while(oldIterator.hasNext())
+            {
+                newInnerList.add(oldIterator.next());
+                // Removing from the old list moves each element instead of copying it,
+                // so afterwards it sits in the new inner list alone.
+                oldIterator.remove();
+            }
+        }
+        newInnerList.setParent(this);
+
+        ListImpl outerList = new ListImpl(newInnerList);
+        field.set(this, outerList);
+
+        wrappedCollectionFields.put(outerList, newInnerList);
+
+        if (oldOuterList != null)
+        {
+            replacedCollectionFields.put(oldOuterList, outerList);
+        }
+    }
+
+    /**
+     * Returns the OSMXElementList behind a wrapper installed on this element, or behind the
+     * wrapper that replaced a list this element once held, or null for a non-ListImpl argument or
+     * a list this element never held. A miss wraps the collection fields that still hold unwrapped
+     * lists and looks again; fields that are already wrapped stay as they are. For example, a list
+     * fetched from a generated getter before wrapping resolves to the inner list of its successor
+     * on every call, not only the first.
      */
     public OSMXElementList getInnerList(List outerList)
     {
@@ -217,34 +260,33 @@
             return null;
         }
 
-        if (!wrappedCollectionFields.containsKey(outerList))
+        OSMXElementList result = findInnerList(outerList);
+        if (result == null)
         {
             unwrapCollectionFields(getClass());
-
-            if (!wrappedCollectionFields.containsKey(outerList))
-            {
-                if (replacedCollectionFields != null &&
-                    replacedCollectionFields.containsKey(outerList))
-                {
-                    OSMXElementList result = getInnerList((List)replacedCollectionFields.get(outerList));
-                    return result;
-                }
-                else
-                {
-                    // The outer list isn't part of this OSMXElement.
-                    return null;
-                }
-            }
-            else
-            {
-                // The collection fields are now wrapped, so the map of
-                // replaced lists is no longer needed.
-                replacedCollectionFields.clear();
-                replacedCollectionFields = null;
-            }
-        }
-
-        List innerList = (List)wrappedCollectionFields.get(outerList);
+            result = findInnerList(outerList);
+        }
+
+        return result;
+    }
+
+    /**
+     * Resolves a list against the maps of wrapped and replaced lists without touching any field.
+     * A replaced list always points at a wrapper, because wrappers are never replaced, so one
+     * redirect is enough.
+     */
+    private OSMXElementList findInnerList(List outerList)
+    {
+        Object innerList = wrappedCollectionFields.get(outerList);
+        if (innerList == null)
+        {
+            Object successor = replacedCollectionFields.get(outerList);
+            if (successor != null)
+            {
+                innerList = wrappedCollectionFields.get(successor);
+            }
+        }
+
         return (OSMXElementList)innerList;
     }
 
@@ -482,8 +524,12 @@
             else if (oldChild instanceof ListImpl)
             {
                 // Unwraps a generated wrapper to reach the inner list that holds the parent links.
+                // A list this element never held has no links here to clear.
                 OSMXElementList inner = getInnerList(oldChild);
-                inner.setParent(null);
+                if (inner != null)
+                {
+                    inner.setParent(null);
+                }
             }
         }
 
